A replacement metadata home is second-class today. Handing one over through setInstance skips the check that BHXMPMetadataMDO is initialized and registers no hook methods, and getInstance can only ever load one fixed class. We want to put a ready-made home in place with the same check and hook registration the default gets, and to choose the loaded class by name, even before initialization, with null going back to the default. Choosing drops the current home; a class that is no home gives a PDOException. A home may register its own hooks. setInstance and the default path keep behaving as now.

The shared home is set up in two very different ways at present. When _impl is null, getInstance loads a class by name, instantiates it, checks BHXMPMetadataMDO.m_initialized, passes a hook class to setJavaHookMethods and only then stores the result. When someone calls setInstance, the only thing that happens is the assignment to _impl. Everything that makes the default home usable is therefore tied to the branch that loads it.

The cause is that the check and the hook registration sit inline inside getInstance, behind the test for a null _impl. Once setInstance has stored a home, that test is false and the block never runs. A replacement home that works on the same metadata object therefore runs either with no hooks registered or with whichever ones an earlier load left behind, and nothing tells the caller so.

The second restriction is the implName literal inside the same branch. A module that wants another home has to build the object itself and push it in through setInstance, which leads straight back to the first problem. The loading code, with its three translated exceptions, is already general; only the name it starts from is fixed.

I don't want to move the check into setInstance itself. It declares no checked exception, so making it throw PDOException would break the compilation of any caller that doesn't handle one, and making it fail in some other way would change what existing callers get. It also has a legitimate use as a bare assignment, probably in tests with a stub home. So it stays as it is, and its comment will say plainly what it leaves out.

Instead I will add installInstance, which takes a home, performs the initialization check, lets the home register its hooks and stores it last. getInstance will call the same method once it has instantiated its class, so there is a single setup sequence and the two routes cannot drift apart. The order on the default route is unchanged: load, check, hooks, store. The text about the uninitialized class moves over word for word.

For the name I will add selectImplementation, which only remembers a class name and clears _impl. Loading lazily matters here: the natural moment to choose an implementation is early in startup, and BHXMPMetadataMDO may not be initialized by then. Eager loading would make that call fail for a reason unrelated to the choice. The price is that a misspelt name surfaces at the next getInstance, and I will say so in the comment.

Clearing _impl as part of the selection is deliberate. If the old home stayed, selecting after the first getInstance would silently do nothing. Code that already holds a reference to the earlier home keeps it, of course; only the shared access point changes. Null selects the default name again, which mirrors the way setInstance already treats null as a reset.

That reset needs its comment corrected. Passing null to setInstance makes the next getInstance load the default implementation today, and that stays true as long as nobody has selected anything. After a selection it loads the selected class, because the remembered name survives the reset. I think that is the least surprising reading, since clearing the instance says nothing about which class was chosen.

Hook registration becomes a protected instance method, registerHooks, whose body is the present try block without the initialization check, with the same class name and the same message. A replacement home that needs different hooks can override it and call setJavaHookMethods with its own class. I considered a method that returns a class name, but the base class would then resolve the name through its own loader, and the existing failure text, which names .BHXMPMetadataImpl, would be wrong for any other class. Because the method has a body, the concrete home that extends this class needs no change.

A free choice of name opens one case that the fixed literal hardly has: a class that exists but is no home. Take java.lang.String as the name. With only the existing cast, Class.forName succeeds, newInstance yields an empty string and the cast throws a ClassCastException, which escapes all three catch clauses. With the new test after the lookup, isAssignableFrom is false and the caller gets a PDOException reading "Class is not a BHXMPMetadataHome: java.lang.String", before any constructor runs. BHXMPMetadataHomeImpl does extend this class, so the default never trips the test.

As a second example, take a custom home handed over while m_initialized is false. Through setInstance, now and later, it is stored and returned without complaint. Through installInstance the caller gets the PDOException about the uninitialized class, and _impl keeps whatever value it had, because the assignment comes after the check and after registerHooks. With m_initialized true, the hooks are registered and the next getInstance returns that very object.

Two limits deserve a sentence each. installInstance expects a real object: null fails when registerHooks is called on it, and dropping the home remains the business of setInstance. Hook registration also outlives the home that did it, so a bare setInstance after an installation leaves the last registered hooks active. Loading through getInstance or going through installInstance again runs registration afresh, which puts the default hooks back when the default home returns.

Existing callers should notice nothing. The metadata factory base class asks getInstance for the home and calls create with an id on it; without a selection the remembered name equals the present literal, so the same class is loaded and configured. I am not touching synchronization: _impl is an unguarded static field now, the new name field will be another, and both selection and installation belong in startup code.

Tests should pin down the shared sequence rather than the individual methods. I would cover an installation before initialization leaving the previous home in place, an installed home whose registerHooks override is called exactly once, a selection replacing an already loaded home, null returning to the default, and a name that is no home giving PDOException. One more should show that setInstance still stores a home without calling registerHooks, since that difference is the reason both methods exist.

@@ -3,8 +3,10 @@
  * find, remove and bulk-state operations that a concrete home implements. getInstance loads the
  * concrete home by class name on first use. Before returning it, it checks that BHXMPMetadataMDO
  * has been initialized and registers BHXMPMetadataImpl as the class for its hook methods, so that
- * initialization must happen before the first call. setInstance replaces the shared home directly
- * and skips both the loading and the check.
+ * initialization must happen before the first call. A home that overrides registerHooks registers
+ * its own hook class instead. selectImplementation changes which class getInstance loads, and
+ * installInstance puts a ready-made home in place after the same check and registration.
+ * setInstance replaces the shared home directly and skips the loading, the check and the hooks.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -17,16 +19,48 @@
 public abstract class BHXMPMetadataHome implements PDOFactory, BHPDOHome
 {
   /**
-   * Sets the home instance to be used.
+   * Sets the home instance to be used, exactly as given. This neither checks that BHXMPMetadataMDO
+   * has been initialized nor registers hook methods; installInstance does both.
    */
   public static void setInstance(BHXMPMetadataHome newInstance)
   {
-    // Passing null makes the next getInstance call load and configure the default implementation
-    // again.
+    // Passing null makes the next getInstance call load and configure the selected implementation
+    // again, which is the default one unless selectImplementation has named another.
     _impl = newInstance;
   }
 
+  private static final String DEFAULT_IMPL_NAME = "com.adobe.versioncue.edgextend.BHXMPMetadataHomeImpl";
+  private static String _implName = DEFAULT_IMPL_NAME;
   private static BHXMPMetadataHome _impl = null;
+
+  /**
+   * Selects the class that getInstance loads, and drops the current home. The class must extend
+   * BHXMPMetadataHome and have a public no-argument constructor; null selects the default again.
+   * Nothing is loaded here, so this may be called before BHXMPMetadataMDO has been initialized,
+   * and an unusable class is reported by the next getInstance call.
+   */
+  public static void selectImplementation(String implName)
+  {
+    _implName = ( implName == null ) ? DEFAULT_IMPL_NAME : implName;
+    _impl = null;
+  }
+
+  /**
+   * Makes the given home, which must not be null, the shared one after checking that
+   * BHXMPMetadataMDO has been initialized and letting the home register its hook methods.
+   */
+  public static void installInstance(BHXMPMetadataHome newInstance)
+  throws PDOException
+  {
+    if (!BHXMPMetadataMDO.m_initialized)
+    {
+      throw new PDOException("The class com.adobe.versioncue.edgextend.internal" +
+        ".BHXMPMetadataMDO has not yet been initialized.");
+    }
+    newInstance.registerHooks();
+    // Assigned only after every step has succeeded, so a half-configured home is never returned.
+    _impl = newInstance;
+  }
 
   public static BHXMPMetadataHome getInstance()
   throws PDOException
@@ -34,11 +68,16 @@
     // Only the first successful call does the loading; later calls return the stored home.
     if ( _impl == null )
     {
-      String implName = "com.adobe.versioncue.edgextend.BHXMPMetadataHomeImpl";
+      String implName = _implName;
       BHXMPMetadataHome impl;
       try
       {
         Class implClass = Class.forName(implName);
+        // A selected class that is no home is refused before its constructor runs.
+        if (!BHXMPMetadataHome.class.isAssignableFrom(implClass))
+        {
+          throw new PDOException("Class is not a BHXMPMetadataHome: " + implName);
+        }
         // newInstance needs a public no-argument constructor; a missing class, an abstract class
         // or an inaccessible constructor each becomes a PDOException that carries its cause.
         impl = (BHXMPMetadataHome) implClass.newInstance();
@@ -56,27 +95,30 @@
         throw new PDOException("Unable to access class: " + implName, iae);
       }
 
-      try
-      {
-        // Runs after the implementation is instantiated but before it is stored, so a failure here
-        // leaves _impl null and the next call tries again from the start.
-        if (!BHXMPMetadataMDO.m_initialized)
-        {
-          throw new PDOException("The class com.adobe.versioncue.edgextend.internal" +
-            ".BHXMPMetadataMDO has not yet been initialized.");
-        }
-        // The hook class is looked up by name as well, so a missing BHXMPMetadataImpl fails here
-        // even if the home class loaded.
-        BHXMPMetadataMDO.m_bHXMPMetadata.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHXMPMetadataImpl"));
-      }
-      catch (ClassNotFoundException cnfe)
-      {
-        throw new PDOException("Unable to configure java hook methods on class, .BHXMPMetadataImpl", cnfe);
-      }
-      // Assigned only after every step has succeeded, so a half-configured home is never returned.
-      _impl = impl;
+      // Runs after the implementation is instantiated but before it is stored, so a failure here
+      // leaves _impl null and the next call tries again from the start.
+      installInstance(impl);
     }
     return _impl;
+  }
+
+  /**
+   * Registers the class that holds the hook methods, just before this home becomes the shared one.
+   * A home with hooks of its own overrides this and passes its class to setJavaHookMethods.
+   */
+  protected void registerHooks()
+  throws PDOException
+  {
+    try
+    {
+      // The hook class is looked up by name as well, so a missing BHXMPMetadataImpl fails here
+      // even if the home class loaded.
+      BHXMPMetadataMDO.m_bHXMPMetadata.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHXMPMetadataImpl"));
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      throw new PDOException("Unable to configure java hook methods on class, .BHXMPMetadataImpl", cnfe);
+    }
   }
 
   public abstract BHXMPMetadata create(int id)
